Sea creature rendering depends on every species having an entry in the model table. The layer listener skips species without one, but the renderer listener still builds a renderer for every species and bakes a layer for it. Any species whose model has not been written yet therefore probably breaks renderer setup as the client loads. Such species should render with the model and texture of a similar species that does have one, and keep their own size and shadow. If no similar species exists, they should be drawn as nothing instead of failing.

The file wires sea creatures into two mod-bus events. `layers` walks `SeaLife.Species.values()` and registers a layer definition only when `SeaModels.ALL.get(s.id)` returns a supplier. The comment there says so: species with no entry get no layer definition. `renderers` walks the same values and registers a `Renderer` for every species. The `Renderer` constructor calls `c.m_174023_(layer(s))` straight away to bake that species' layer. The two loops disagree. A species missing from `SeaModels.ALL` gets a renderer that asks to bake a location nobody registered.

Baking an unregistered layer location almost certainly throws, because the context has no definition to build the model parts from. That happens inside renderer construction, during the client's renderer setup, so one unmodelled species probably takes every sea renderer down with it. It is easy to hit in practice. Adding a new species to `SeaLife` without writing its model at the same moment is the normal order of work, and `SeaModels.ALL` is a lookup keyed by id with no guarantee of coverage.

I want the renderer side to cope with that gap the way the layer side already does, and to do something useful with it. A missing species should borrow the model of a species that has one. The obvious donor is one of the same `kind`, so a water creature borrows a water creature's geometry and a flyer a flyer's. Among those, a donor of the same `role` is preferred, since role is what picks things like the croc/seal flag and the octopus tint. I'll add a static `modelSource(s)`. It returns `s` itself when `SeaModels.ALL.get(s.id)` is non-null. Otherwise it scans `Species.values()` in declaration order for modelled species of the same kind. It returns the first one whose role also matches, or else the first modelled species of that kind, or `null` when the kind has no modelled species at all. The scan uses the same `get(...) != null` test as `layers`, so "has a model" means exactly "has a registered layer".

Which properties come from the donor and which stay with the species needs care. The `SeaModel` constructor takes the baked layer, a render type factory chosen by `jelly()`, a flyer flag and a croc/seal flag. All of these describe how that geometry is drawn and animated, and the texture's UV layout belongs to the geometry too. So the layer, render type, both flags, the texture and the glow texture all come from the source species. The shadow radius `Math.min(2.5f, s.width * 0.5f)` and the scale applied in `m_7546_` describe the creature itself, so they keep using `s`. So do the submerged pitching in `m_7523_` and the octopus tint in `m_7392_`. A borrowed model scaled to the right size is a far better stand-in than the donor's own proportions.

I'll pass the source into the renderer instead of recomputing it there. `renderers` already loops per species, so it can call `modelSource(s)` once, hold the result in an effectively final local, and hand it to `new Renderer(c, s, src)`. The constructor gains a third parameter. It is a nested class used only from this listener, so nothing outside relies on its signature.

The texture path is now built in three places: the body texture, the glow texture, and a path for the hidden case. I'll fold the `"textures/entity/sea/" + id + suffix + ".png"` pattern into a small `texture(species, suffix)` helper. For a species with its own model this gives the same strings as today: `textures/entity/sea/<id>.png` for the body and `textures/entity/sea/<id>_glow.png` for the eyes. The glow check moves from `SeaModels.GLOWING.contains(s.id)` to `contains(src.id)`. For modelled species these are the same id. For a borrower the eye layer follows the donor, which is right because the donor's glow texture is laid out for the donor's geometry. The `GLOWS` set itself stays as it is, so whatever `SeaModels` derives from it keeps getting the same ids.

When `modelSource` returns `null` there is nothing to bake, and no `SeaModel` can be built. A `MobRenderer` needs a model, so that case gets a separate small renderer, `Hidden`, which extends `EntityRenderer<Mob>`. It needs a new import for `EntityRenderer`. Its `m_7392_` deliberately does not call super, so neither the body nor anything the base class would add is drawn. `m_5478_` still has to return something, so it returns the species' own texture path. No shadow radius is set there. I prefer this to skipping registration for those types, because an entity type with no renderer at all is something the client probably refuses to handle. An invisible entity is a clear signal that a model is missing without stopping the game.

Take a species X of kind WATER whose id has no entry in `SeaModels.ALL`, and suppose the first modelled WATER species with X's role is Y. Today `layers` registers nothing for X, `renderers` builds `new Renderer(c, X)`, and `c.m_174023_(layer(X))` fails on the unregistered `thermal68:X#main` location. With the new lines, `modelSource(X)` is Y. The renderer bakes `thermal68:Y#main`, uses Y's render type and flags, textures with `textures/entity/sea/Y.png`, and adds Y's glow layer if `GLOWING` lists Y. It still scales by `X.scale`, casts a shadow of `min(2.5, X.width * 0.5)`, and pitches or tints according to X's kind and role. If X has a width of 3, that shadow is 1.5 either way.

For a modelled species such as `VIPERFISH`, `modelSource` returns the species itself. The constructor then receives `s == src`, and every expression is the one used today: same layer, same jelly-based factory, same flags, same texture string, same glow decision. Nothing changes for the modelled roster. That is the property I care most about keeping.

The order of the fallback matters a little. Declaration order makes the choice deterministic, so a given roster always borrows the same donor. The same-role preference only applies within the same kind. A croc with no model borrows another croc before any other water creature, so the croc/seal flag the borrowed model gets actually fits the donor's geometry. I won't try to match `jelly()` separately. The render type follows the donor's texture, and pitching already keys off X's own `jelly()`, so a jelly without a model that borrows a fish's body will not pitch as it swims.

The comments have to follow. The header currently says each Renderer bakes "that same layer location" and takes render type, flags and texture "from the species". The comment on `layer` says the renderer bakes the same location as registration. The constructor comment says jelly species pick the factory. I'll reword all three to say which species the model comes from. The comment about the texture being fixed per species stays on the field, reworded to say per renderer, since it is still true per renderer.

A test should pin down `modelSource`. A modelled species maps to itself. An unmodelled species maps to a same-kind, same-role donor when one exists, and to the first same-kind donor otherwise. A kind with no modelled species maps to `null`. Beyond that, building renderers for the full roster with one species' entry dropped from the model table should succeed. That species' renderer should bake the donor's layer, and its shadow should still come from its own width.

@@ -1,10 +1,13 @@
 /*
  * Hooks sea creature rendering into the mod event bus. One listener registers a model layer for
- * each species that SeaModels.ALL supplies; the other registers a Renderer for every species. Each
- * Renderer bakes a SeaModel from that same layer location and takes its render type, flags,
- * shadow, scale and texture from the species. It adds an emissive eye layer when SeaModels.GLOWING
- * lists the id. At draw time it may pitch swimmers and tint octopuses, and it resets the model's
- * shared tint afterwards.
+ * each species that SeaModels.ALL supplies; the other registers a renderer for every species. A
+ * species with its own layer gets a Renderer that bakes that layer; a species without one borrows
+ * the layer of a modelled species of the same kind, preferring one of the same role. The Renderer
+ * takes its render type, model flags, texture and emissive eye layer (when SeaModels.GLOWING lists
+ * the id) from the species whose layer it bakes, and its shadow and scale from its own species.
+ * A species with no modelled species of its kind gets a Hidden renderer that draws nothing. At draw
+ * time a Renderer may pitch swimmers and tint octopuses, and it resets the model's shared tint
+ * afterwards.
  */
 package com.lk.thermal68.client.sea;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -42,9 +46,28 @@
     }
 
     static ModelLayerLocation layer(SeaLife.Species s) {
-        // Layer registration and the Renderer's model bake both call this, so they agree on one
-        // location: namespace thermal68, path the species id, layer main.
+        // Layer registration calls this with a modelled species and the Renderer calls it with its
+        // model source, which is always a modelled species, so they agree on one location:
+        // namespace thermal68, path the species id, layer main.
         return new ModelLayerLocation(new ResourceLocation("thermal68", s.id), "main");
+    }
+
+    static SeaLife.Species modelSource(SeaLife.Species s) {
+        // A species with its own entry in SeaModels.ALL is its own source. Otherwise the first
+        // modelled species (in declaration order) of the same kind and role is used, then the
+        // first modelled species of the same kind; null when the kind has no modelled species.
+        if (SeaModels.ALL.get(s.id) != null) return s;
+        SeaLife.Species byKind = null;
+        for (SeaLife.Species o : SeaLife.Species.values()) {
+            if (o.kind != s.kind || SeaModels.ALL.get(o.id) == null) continue;
+            if (o.role == s.role) return o;
+            if (byKind == null) byKind = o;
+        }
+        return byKind;
+    }
+
+    static ResourceLocation texture(SeaLife.Species s, String suffix) {
+        return new ResourceLocation("thermal68", "textures/entity/sea/" + s.id + suffix + ".png");
     }
 
     private static void layers(EntityRenderersEvent.RegisterLayerDefinitions e) {
@@ -56,7 +79,14 @@
     }
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers e) {
-        for (SeaLife.Species s : SeaLife.Species.values()) e.registerEntityRenderer((EntityType) s.type.get(), c -> new Renderer(c, s));
+        for (SeaLife.Species s : SeaLife.Species.values()) {
+            SeaLife.Species src = modelSource(s);
+            if (src != null) {
+                e.registerEntityRenderer((EntityType) s.type.get(), c -> new Renderer(c, s, src));
+            } else {
+                e.registerEntityRenderer((EntityType) s.type.get(), c -> new Hidden(c, s));
+            }
+        }
     }
 
     static final Set<SeaLife.Species> GLOWS = EnumSet.of(SeaLife.Species.VIPERFISH, SeaLife.Species.DRAGONFISH,
@@ -78,23 +108,46 @@
             return type;
         }
     }
+    static final class Hidden extends EntityRenderer<Mob> {
+        private final ResourceLocation tex;
+
+        Hidden(EntityRendererProvider.Context c, SeaLife.Species s) {
+            // Used when no species of the same kind has a model to borrow, so there is nothing
+            // to bake; the entity is kept renderable but draws nothing.
+            super(c);
+            this.tex = texture(s, "");
+        }
+
+        @Override
+        public ResourceLocation m_5478_(Mob m) {
+            return tex;
+        }
+
+        @Override
+        public void m_7392_(Mob m, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
+            // deliberately empty: no body, no name tag
+        }
+    }
     static final class Renderer extends MobRenderer<Mob, SeaModel> {
         private final SeaLife.Species s;
         private final ResourceLocation tex;
 
-        Renderer(EntityRendererProvider.Context c, SeaLife.Species s) {
-            // Jelly species use the m_110473_ factory and others use m_110458_. Shadow radius is
-            // half the width, capped at 2.5: width 3 gives 1.5, and width 8 gives 2.5.
-            super(c, new SeaModel(c.m_174023_(layer(s)),
-                    s.jelly() ? RenderType::m_110473_ : RenderType::m_110458_,
-                    s.kind == SeaLife.Kind.FLYER,
-                    s.role == SeaLife.Role.CROC || s.role == SeaLife.Role.SEAL),
+        Renderer(EntityRendererProvider.Context c, SeaLife.Species s, SeaLife.Species src) {
+            // src is the species whose layer is baked: s itself, or a modelled stand-in when s has
+            // no model. Layer, render type, model flags and textures follow src, since they belong
+            // to that geometry; jelly sources use the m_110473_ factory and others use m_110458_.
+            // Shadow radius follows s: half its width, capped at 2.5, so width 3 gives 1.5, and
+            // width 8 gives 2.5.
+            super(c, new SeaModel(c.m_174023_(layer(src)),
+                    src.jelly() ? RenderType::m_110473_ : RenderType::m_110458_,
+                    src.kind == SeaLife.Kind.FLYER,
+                    src.role == SeaLife.Role.CROC || src.role == SeaLife.Role.SEAL),
                     Math.min(2.5f, s.width * 0.5f));
             this.s = s;
-            // Fixed per species at construction; m_5478_ returns it for every mob of that species.
-            this.tex = new ResourceLocation("thermal68", "textures/entity/sea/" + s.id + ".png");
-            if (SeaModels.GLOWING.contains(s.id)) {
-                this.m_115326_(new Glow(this, new ResourceLocation("thermal68", "textures/entity/sea/" + s.id + "_glow.png")));
+            // Fixed per renderer at construction; m_5478_ returns it for every mob of that species.
+            this.tex = texture(src, "");
+            if (SeaModels.GLOWING.contains(src.id)) {
+                this.m_115326_(new Glow(this, texture(src, "_glow")));
             }
         }
 
